The error views and the close icon give no sign of what they do while the app runs. When an offline screen looks wrong, or a view seems to redraw too often, nothing tells us which of the two offline views was drawn, whether a pass drew content or was skipped, or whether the content was new or being refreshed. We want each of these four pieces to report that in the device log on request, with the change flags it received. By default the log must stay quiet, and what is drawn must not change.

Each of the four lambdas takes a composer and an int of change flags, and then goes one of two ways. If `(asInt & 11) == 2` and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns. Otherwise it goes on to its content. Both ways end quietly in the same `Unit.INSTANCE`, so from outside a skipped pass and an emitted one look the same in the log: there is nothing for either.

That matters most for the two offline views. `offlineLambda` and `offlineBannerLambda` both hand `ErrorKind.Offline` to `ErrorContent`, and what separates them is the callback slot and the trailing ints. Someone looking at a misbehaving offline screen cannot tell from the error kind which of the two is in play. The close icon has its own version of the question, since `ErrorScreenKt` passes `closeIconLambda` along with an `onClick` and a modifier, and it is useful to know whether the icon is redrawn together with the rest of that screen.

I want one line per pass, carrying the name of the field, the outcome and the raw flags. I use the field names as they stand, so that a log line leads straight to the lambda that wrote it. For an emitted pass I also say what is about to be drawn, including whether the callback is null or the empty one, because that is the visible difference between the offline pair. The text for each view is a plain literal at the call, which keeps me from relying on how `ErrorKind` prints itself.

The composer can tell me one more thing worth having. `getInserting` separates a first composition from a later refresh, and that is the first question when a view seems to be drawn too often. So the emitted line says either "inserting" or "recomposing". On the skip path the distinction adds nothing, because a pass that is skipped has existing content to keep, so that message stays shorter.

Composition can run many times a second, so the output cannot be on by default. I guard both helpers with `Log.isLoggable`, whose default threshold is info, and write below that: debug for emitted passes, verbose for skipped ones. Lowering the tag to debug then shows only real drawing, and verbose adds the skips. With the tag at its default level, a pass costs one level check. No message is built and `getInserting` is not read, since both happen inside the guard.

Take `offlineBannerLambda` with flags 2 and a composer that is skipping. Today 2 & 11 is 2, the test passes, the group is skipped and nothing is recorded. With the logging at verbose, the same pass skips in the same way and leaves "offlineBannerLambda: skipped, changed=2". With flags 4 on a first composition, 4 & 11 is 0, so the content is emitted both before and after. The new line at debug reads "offlineBannerLambda: inserting ErrorKind.Offline with empty callback, changed=4". The same flags through `offlineLambda` say "with null callback" instead, so the two can finally be told apart.

I considered folding the skip test and the logging into one shared helper that returns a boolean. It would save some repetition, but it would move the condition out of all four lambdas for the sake of diagnostics, and the test deserves to stay beside the `skipToGroupEnd` call it controls. Two small void helpers leave the control flow exactly where it is. Logging after the content was another option, but writing the line first means that if drawing throws, the log already names the view that was being drawn.

There are a few details to respect. Older Android releases reject tags longer than 23 characters in `isLoggable`, and `OfflineComposables` has 18, so it is safe; I note the limit beside the constant in case someone renames it. The tag is a compile-time constant, so its position relative to the static block does not matter. The flags are printed as a plain decimal, the form in which the int arguments are written here.

The rendering calls keep their arguments, and the four public lambda fields keep their names and types, so the use in `ErrorScreenKt` is unaffected. The header comment describes what each lambda does on a pass, so it should also mention the log and that it is off by default.

A test should drive a lambda with a composer double that reports skipping, pass flags 2, and check that `skipToGroupEnd` is called and one verbose line appears once the tag is lowered. A second case with flags 4 should expect a debug line whose wording follows `getInserting`, and a third at the default level should expect no output. Plain JVM tests that invoke these lambdas would need `android.util.Log` supplied by the test setup; whether any exist still has to be checked.

@@ -5,8 +5,13 @@
  * returns Unit early via skipToGroupEnd when the skip test passes, and otherwise emits its
  * content. The two Offline views differ in that one passes EmptyLambda.instance as a callback, and
  * in their trailing int arguments.
+ *
+ * Every pass through a lambda can be logged: emitted passes at debug level, skipped ones at
+ * verbose level. Both are off until the log level of the tag is lowered on the device.
  */
 package app.error;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -42,6 +47,37 @@
     @NotNull
     public static ComposableLambda closeIconLambda;
 
+    // Older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "OfflineComposables";
+
+    /**
+     * Logs that the skip test of a view passed, so this pass emits no content.
+     *
+     * @param view    name of the field holding the lambda
+     * @param changed change flags the lambda was called with
+     */
+    private static void logSkipped(String view, int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, view + ": skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs that a view is about to emit its content, and whether that content is new to the
+     * composition or is being refreshed.
+     *
+     * @param view     name of the field holding the lambda
+     * @param content  short description of what is drawn
+     * @param composer composer the content is emitted to
+     * @param changed  change flags the lambda was called with
+     */
+    private static void logEmitting(String view, String content, Composer composer, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String pass = composer.getInserting() ? "inserting " : "recomposing ";
+            Log.d(TAG, view + ": " + pass + content + ", changed=" + changed);
+        }
+    }
+
     static {
         // Fields are assigned in this order, but none reads another, so the order has no effect on
         // what they render; the fields are not final and can be reassigned.
@@ -51,9 +87,11 @@
             final int asInt = ((Number) o1).intValue();
             // Nothing changed: skip this group
             if ((asInt & 11) == 2 && composer.getSkipping()) {
+                logSkipped("closeIconLambda", asInt);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            logEmitting("closeIconLambda", "close icon", composer, asInt);
             // Draws the close drawable in ColorPalette.shadowBase, loading it through the current
             // composer.
             IconComposable.icon(
@@ -70,9 +108,14 @@
                     // Same skip test as the close icon: when it passes, no content is emitted this
                     // time.
                     if ((asInt & 11) == 2 && composer.getSkipping()) {
+                        logSkipped("offlineLambda", asInt);
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                    logEmitting(
+                            "offlineLambda",
+                            "ErrorKind.Offline with null callback",
+                            composer, asInt);
                     // Offline error content with null in every optional object slot and no
                     // callback.
                     ErrorScreenKt.ErrorContent(
@@ -88,9 +131,14 @@
                     final Composer composer = (Composer) o;
                     final int asInt = ((Number) o1).intValue();
                     if ((asInt & 11) == 2 && composer.getSkipping()) {
+                        logSkipped("offlineBannerLambda", asInt);
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                    logEmitting(
+                            "offlineBannerLambda",
+                            "ErrorKind.Offline with empty callback",
+                            composer, asInt);
                     // The only call here that passes EmptyLambda.instance, so this view gets a
                     // callback that does nothing when invoked.
                     ErrorScreenKt.ErrorContent(
@@ -106,9 +154,14 @@
                     final Composer composer = (Composer) o;
                     final int asInt = ((Number) o1).intValue();
                     if ((asInt & 11) == 2 && composer.getSkipping()) {
+                        logSkipped("unknownLambda", asInt);
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                    logEmitting(
+                            "unknownLambda",
+                            "ErrorKind.Unknown with null callback",
+                            composer, asInt);
                     // Same argument shape as offlineLambda, changing only the kind to
                     // ErrorKind.Unknown.
                     ErrorScreenKt.ErrorContent(
